No test covers a film played straight through to its end. The only end-of-film check comes after a pause, a resume and a replay. We need a test showing that an untouched film reports completion, opens the pause dialog by itself, and that Replay from there starts over.

In the existing tests, the end of the film is reached only once, deep inside the long pause dialog test. By then the film has been paused at 3000 ms, resumed and replayed from 0. Only then does idle(10000) carry it past its 10000 ms end, where the test checks the "action_video_completed" hit and goes straight on to the share button. So the plain path is never checked alone: start the film, leave it alone, and reach the end. A regression in how completion is reported on a first, uninterrupted run would be hidden behind the earlier seek back to 0. The Replay button is also only exercised after a mid-film pause, never from the end itself.

I want a separate test that calls play with the same 10000 ms MediaInfo and no load error. It then idles 11000 ms so the looper's clock runs past the end. That span also covers the instruction dialog's own three-second timeout. It asserts the completion hit and that "DialogPause" is present, then clicks btn_replay. After that the dialog should be gone and the scene playing from the start. The larger test already reads the dialog as going away on replay, since it says "The end brings the dialog up again" after a replay. So assertNull on the fragment follows what the suite already relies on.

The "not paused, time 0 within 0.1" pair appears twice in the big test. The new test needs it as well. I give it a small helper placed next to the other assertion helpers, so the new test reads at the level of the behaviour. I leave the existing assertions as they are rather than rewriting them, because the purpose here is the new case, not a refactor.

For a film of 10000 ms, the state after idle(11000) is the pause dialog up with completion logged. After Replay, getPaused() is false and getTime() is about 0, so 0 ± 0.1 must hold. If completion stopped being reported on a first run, hit("action_video_completed") would return false and the test would fail.

@@ -155,6 +155,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Expects the scene to be playing again from time 0, as after a replay. */
+    private void assertPlayingFromTheStart() {
+        assertFalse(activity._basicscene.getPaused());
+        assertEquals(0, activity._basicscene.getTime(), 0.1);
+    }
+
     @Test
     public void playsTheFilmWithLoadingAndInstructionDialogsOverlayToggleAndGestures() throws Exception {
         // A 10000 ms film with no preparation delay and no load error.
@@ -254,6 +260,18 @@
     }
 
     @Test
+    public void theEndOfTheFilmOpensThePauseDialogAndReplayStartsOver() throws Exception {
+        play(new ShadowMediaPlayer.MediaInfo(10000, 0), null);
+        // Left alone past its 10000 ms end, the film reports completion and opens the pause dialog.
+        idle(11000);
+        assertTrue(hit("action_video_completed"));
+        assertNotNull(fragment("DialogPause"));
+        clickInPauseDialog(R.id.btn_replay);
+        assertNull(fragment("DialogPause"));
+        assertPlayingFromTheStart();
+    }
+
+    @Test
     public void aMediaErrorShowsItsMessageAndOkEndsThePlayer() throws Exception {
         final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // The shadow player reports an unknown media error 500 ms into playback.
